When the accept button on the completed-info screen is pressed with bad input, the user only gets a short generic toast asking them to complete the data. Nothing says which of the three checked fields (full name, mobile, email) is the problem. On a form with several inputs, people end up guessing and resubmitting. The screen should mark every field that fails its check with a short message, move the cursor to the first one, and clear a field's mark as soon as the user edits it. Saving valid input must work exactly as it does now.

Today the accept handler calls isValidData, which chains Validation.validateName, Validation.validatePhone and Validation.validateEmail with &&. When the result is false, the else branch shows a Toast with R.string.pls_completed_data, and nothing else happens. The user never learns which check failed. Because the && chain stops at the first failing check, the code itself never learns whether more than one field is wrong.

The information needed for a better message already exists: three separate validators, one per field. It is only lost because isValidData folds them into a single boolean. I want the failure path to run the same three validators independently, put an error on each failing input, and focus the first failing one. The toast stays, so the current feedback does not disappear. The marks add detail next to the fields.

I keep isValidData as it is. It is public and decides whether presenter.completedInfo runs, so its behaviour for valid input must not change. I add a private method, markInvalidFields, that is called only in the else branch. It checks name, then phone, then email. It calls setError on each field whose validator returns false and remembers the first such field in that order so it can call requestFocus on it. That order matches the order of the && chain in isValidData, so "first" means the same thing in both places. The on-screen layout order may differ, but I have no basis to assume a different order, so I follow the validation order.

Another option is to change isValidData so it marks the fields as a side effect. I reject that. It would turn a predicate into something that changes the view, and any future caller that only wants the answer would flash errors. Keeping the marking separate and running it only on failure keeps the success path exactly as it is. It costs at most three extra validator calls on a failed submit, which does not matter.

The messages are plain strings. Their style follows the existing hard-coded Persian toast in the txtCity click handler: short and direct. I put them in three private static final String constants next to the other fields so they are not scattered through the method. I use setError on the inputs because the binding fields are text views (the file calls getText and addTextChangedListener on them), and TextView.setError is available on all of them without new imports.

Errors must go away once the user starts fixing a field. Otherwise a corrected email still shows the old complaint until the next submit. For edtFullName and edtEmail, which have no watcher today, I add a small private static nested TextWatcher class. Its onTextChanged calls setError(null) on the field it was built with, and I attach one instance to each of those two fields. It is static and holds only the view it is attached to, so it keeps nothing alive beyond that view.

edtMobile already has an anonymous TextWatcher that calls UiUtils.checkFirstNumber on every change. I do not add a second watcher there. I clear the error inside the existing onTextChanged, before checkFirstNumber runs. The order matters because checkFirstNumber probably inspects the leading digit and may give feedback on the same field. If it sets its own error, clearing first lets that new error survive. Clearing afterwards would erase it on every keystroke. That has to be checked against UiUtils, but clearing first is safe either way.

Here is an example. Suppose the stored user has a valid name, the user has typed a mobile number that validatePhone rejects, and an email that validateEmail rejects. With the present lines, pressing accept evaluates validateName as true and validatePhone as false, then stops. The toast appears and both inputs look untouched. With the new lines, the same toast appears. edtMobile also shows the mobile-number error, edtEmail shows the email error, and the cursor moves to edtMobile because it is the first failing field in validation order. When the user types in edtMobile, its error clears while edtEmail keeps its mark. The next press of accept re-evaluates everything.

In a second case everything is valid. isValidData returns true, the else branch is never entered, and markInvalidFields never runs. The stored user is filled exactly as before and presenter.completedInfo is called. The presenter's observer still calls requestDecision, which closes the screen, so the flow from ProfileFragment's openFragment call through to the back press does not change.

There are some edge cases. setData writes stored values into all three fields when the view is created, which fires the new watchers and the existing mobile watcher. Clearing a non-existent error is a no-op, so this is harmless, and at that point there are no marks yet anyway. A field that was valid on one submit and becomes invalid on the next gets marked fresh. A field that was marked and is then fixed has already been cleared by its watcher, so markInvalidFields never has to clear errors itself. It only sets them on fields that currently fail. The province, city, company, job and education inputs stay unvalidated, as the existing comment in the accept handler states, so they get no marks. That comment remains true.

Nothing visible to other classes changes. newInstance, isValidData, requestDecision and the presenter constructor keep their signatures and behaviour. HomeActivityTest only checks which fragment class is shown, which is unaffected. The nested watcher class is private. The else branch of the accept listener now needs braces because it holds two statements.

A test should pin down four things. After a failing submit, each failing input has a non-null error and the valid ones have none. The first failing field in name, phone, email order has focus. Typing into a marked field clears only that field's error. A valid submit still reaches the presenter and leaves no field with an error. A Robolectric test around the fragment, similar in spirit to the existing HomeActivityTest, could set the inputs, click btnAccept and read getError on each field.

@@ -47,6 +47,11 @@
      */
     private City parentCity = null, childCity = null;
 
+    // Shown next to the field whose check failed when the accept button is pressed with bad input.
+    private static final String ERROR_FULL_NAME = "نام و نام خانوادگی معتبر نیست";
+    private static final String ERROR_MOBILE = "شماره موبایل معتبر نیست";
+    private static final String ERROR_EMAIL = "ایمیل معتبر نیست";
+
     public static CompletedInfoFragment newInstance() {
         Bundle args = new Bundle();
         CompletedInfoFragment fragment = new CompletedInfoFragment();
@@ -98,6 +103,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs UiUtils.checkFirstNumber on the mobile field on every edit, including the
                 // text written by setData.
+                // The error from a failed submit is cleared first, so whatever checkFirstNumber
+                // reports about the new text is not wiped out.
+                binding.edtMobile.setError(null);
                 UiUtils.checkFirstNumber(binding.edtMobile);
             }
 
@@ -106,6 +114,10 @@
 
             }
         });
+
+        // Name and email have no other watcher; these only drop the error mark once the user edits.
+        binding.edtFullName.addTextChangedListener(new ClearErrorWatcher(binding.edtFullName));
+        binding.edtEmail.addTextChangedListener(new ClearErrorWatcher(binding.edtEmail));
 
         //*****************btns*******************************
         binding.btnAccept.setOnClickListener(v -> {
@@ -126,8 +138,11 @@
                 // sheet or the stored one, not from an Education object.
                 user.setEducation(binding.txtEducation.getText().toString());
                 presenter.completedInfo(user);
-            } else
+            } else {
+                // Marks every field that fails its check, not only the first one isValidData hit.
+                markInvalidFields();
                 Toast.makeText(getActivity(), getString(R.string.pls_completed_data), Toast.LENGTH_SHORT).show();
+            }
 
         });
 
@@ -151,6 +166,28 @@
         return Validation.validateName(binding.edtFullName.getText().toString()) &&
                 Validation.validatePhone(binding.edtMobile.getText().toString()) &&
                 Validation.validateEmail(binding.edtEmail.getText().toString());
+    }
+
+    // Runs the same three checks as isValidData, but each one on its own, so every failing field
+    // gets an error; focus goes to the first failing field in the order name, phone, email.
+    private void markInvalidFields() {
+        TextView firstInvalid = null;
+        if (!Validation.validateName(binding.edtFullName.getText().toString())) {
+            binding.edtFullName.setError(ERROR_FULL_NAME);
+            firstInvalid = binding.edtFullName;
+        }
+        if (!Validation.validatePhone(binding.edtMobile.getText().toString())) {
+            binding.edtMobile.setError(ERROR_MOBILE);
+            if (firstInvalid == null)
+                firstInvalid = binding.edtMobile;
+        }
+        if (!Validation.validateEmail(binding.edtEmail.getText().toString())) {
+            binding.edtEmail.setError(ERROR_EMAIL);
+            if (firstInvalid == null)
+                firstInvalid = binding.edtEmail;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
     }
 
     private void initPresenter() {
@@ -233,4 +270,29 @@
         // Called by the presenter once the save has answered; pressing back pops this screen.
         getActivity().onBackPressed();
     }
+
+    // Clears the error mark on a field as soon as its text changes, so a corrected value stops
+    // showing the complaint from the last submit.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
